The carrier registration test covers phone confirmation, INN lookup, e-mail confirmation, registration and both duplicate errors in one method, so the first failing step hides everything after it. The unknown-number check sits in front of the login flow in the same way. There are gaps too: a wrong e-mail code is never tried, and only the carrier role is checked on an issued login token. Each step should pass or fail on its own, with those two cases covered and every existing check kept, so that a failure points to the step that broke.

The present registerCarrier is a single method that does five jobs. It confirms a phone by SMS, asks for the status of two INNs and searches suggestions, confirms an e-mail address, registers, and then registers twice more to get the two duplicate errors. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked for that run.

A concrete case shows the cost. Suppose the search for "груз" returns an empty list. Under the present lines the assertion expecting listOf("7707654321") fails, and the e-mail steps, the registration and both duplicate checks never run. The report says registerCarrier failed, although registration may be perfectly healthy. With a separate test for the INN step, the same fault fails that test alone, and the e-mail, registration and duplicate tests still give their own answers.

The login side has a smaller version of the same problem. sendCodeThenCheckCode begins with the unknown number "9990000000" and its expected "error_user_does_not_exist", then moves on to the known number "9003334455". The two halves share no data. If the error text for the unknown number changed, the whole code flow for the known number would go untested, so I give the unknown number its own test.

I do not split the rest of sendCodeThenCheckCode. It sends a code, tries "no", and then succeeds with the code generated before the wrong attempt. That order proves that one bad attempt does not invalidate the code. If I separated the wrong attempt from the right one, that property would no longer be checked, and I want to lose nothing. The SMS test keeps the same wrong-then-right order for the same reason.

There are also two real gaps. The first is the role on a login token. The enabled roles for "9003334455" are "carrier" and "driver", but the only successful check passes "carrier". If the use case ignored its role argument and always asked for a carrier, the present test would still pass, because the expected owner role is "carrier" anyway.

A second test that passes "driver" closes that gap. With the same imagined fault, LoginApi.owner would report "carrier" where the new assertion expects "driver", and the test would fail. I expect a correct token to carry the role name "driver", because that is the name in the enabled roles and the argument in the existing wrong-code attempt. The new test requests its own code, so it does not matter whether a successful check uses a code up.

The second gap is the e-mail code. The SMS step tries "0000" and expects a DeleteFailure before it enters the right code. The e-mail step goes straight from sending to the right code, so a CheckCodeByEmailForReg that accepted anything would pass today. I add the same "0000" attempt there, expecting DeleteFailure, followed by the real code and DeleteSuccess. This assumes that the e-mail check reports a wrong code in the same way as the SMS check, which is probable given the shared result type.

The split needs shared preparation, because the later steps depend on the earlier ones. requestSmsCode saves the phone, has the code sent and returns the generated value. requestEmailCode caches the registration details and does the same for e-mail. Both return the code instead of checking it, so the step tests can put a wrong attempt first. confirmPhone and confirmEmailAndRegister cover the tests that only need those steps behind them.

These helpers assert as they go. If sending the SMS fails while the duplicate test is being prepared, that test stops at the helper's assertion and not at a confusing missing map key later. A broken phone step will therefore still fail several tests, since registration really does depend on it. The phone test will fail along with them, which is enough to see where the fault starts.

Another option is to keep one long method and gather the failures with an error collector. I decide against it because the steps feed each other: a missing SMS or e-mail code would produce a string of secondary failures. Fixed method ordering with state carried from one test to the next would be worse, since no test could then run alone. Independent tests with explicit preparation are the plainer choice.

The order of steps inside each test stays close to the present walk. The INN test confirms the phone first, although checkInnStatus takes the INN as an argument and may not need it. Keeping that step avoids relying on a guess about what the lookup requires. The e-mail test also confirms the phone before it requests its code, and the registration test confirms the phone before it looks at the INN.

The INN status deserves care. Today "7707654321" answers LoginState.Empty before registration and LoginState.Idle after it, and that transition is what makes the second assertion meaningful. Once the lookup has its own test, an Idle check alone at the end of registerCarrier would not show that registration caused it. I therefore assert Empty inside registerCarrier as well, just before registering, so the change from Empty to Idle remains visible in one test.

The duplicate cases stay together in one test, because they build on each other. After a successful registration, registering again with the same phone and e-mail must give "error_user_with_phone_number_exist". After the saved phone becomes "+7 (911) 222-33-55", it must give "error_user_with_email_exist". Together they pin down which error wins when both values are taken, and the existing comment about that stays true.

One assumption needs checking. Two tests now register the same phone, e-mail and INN, so the backend state must start clean for each test method. Each test probably gets its own backend, but LoginApi.state is reached through a shared name, so it is worth confirming that starting a backend resets it. If it does not, the second registration would meet the duplicate phone error, and the failure would at least be loud. The description at the top of the file also has to change, since it speaks of one login test and one registration walk.

@@ -2,9 +2,9 @@
  * Builds a Koin graph from the login feature's data and domain modules, plus a Retrofit client for
  * a local Backend, token storage and a cache. Each use case is then resolved from that graph.
  * Codes the backend generates are read back from LoginApi.state, so a test can enter the right
- * one. One test covers the login code flow and the role its token gets. The other walks
- * registration in order: phone by SMS, INN check and suggestions, e-mail, register, then the
- * duplicate cases.
+ * one. The login tests cover an unknown number, the login code flow and the role each token gets.
+ * The registration tests take one step each: phone by SMS, INN check and suggestions, e-mail,
+ * register, and the duplicate cases. Each of them first goes through the earlier steps it needs.
  */
 package com.norvirio.driver.login.domain.usecase
 
@@ -71,10 +71,13 @@
     private inline fun <reified T : Any> get(): T = get(T::class.java)
 
     @Test
-    fun sendCodeThenCheckCode() = runBlocking {
+    fun unknownNumberIsRejected() = runBlocking {
         val unknown = get<SendCodeUseCase>().execute("9990000000") as SendCodeUseCase.SendCodeResult.Error
         assertEquals("error_user_does_not_exist", unknown.error)
+    }
 
+    @Test
+    fun sendCodeThenCheckCode() = runBlocking {
         val sent = get<SendCodeUseCase>().execute("9003334455") as SendCodeUseCase.SendCodeResult.Success
         // A known number lists both carrier and driver as enabled roles.
         assertEquals(listOf("carrier", "driver"), sent.data.getData().getRoles().getEnabledRoles())
@@ -90,35 +93,85 @@
     }
 
     @Test
-    fun registerCarrier() = runBlocking {
-        val storage = get<TokenStorage>()
-        val cache = get<CacheContainer>()
+    fun driverRoleGivesDriverToken() = runBlocking {
+        // The same number as in the carrier case, so only the role passed can make the difference.
+        assertTrue(get<SendCodeUseCase>().execute("9003334455") is SendCodeUseCase.SendCodeResult.Success)
+        val code = LoginApi.state.loginCodes.getValue("9003334455")
+        val token = get<CheckCodeUseCase>().execute("9003334455", code, "driver") as CheckCodeUseCase.Result2.Success
+        assertEquals("driver", LoginApi.owner(token.token.accessToken)?.role)
+    }
+
+    /** Saves the phone to register, has a code sent to it and returns that code. */
+    private suspend fun requestSmsCode(): String {
         // The SMS steps take no phone argument; they work from the phone saved here.
-        storage.savePhoneData(PhoneData("", "+7 (911) 222-33-44"))
+        get<TokenStorage>().savePhoneData(PhoneData("", "+7 (911) 222-33-44"))
         assertTrue(get<SendCodeBySmsForReg>()() is Result2.DeleteSuccess)
+        // The code is keyed by the bare ten digits, so '+7 (911) 222-33-44' becomes 9112223344.
+        return LoginApi.state.regSmsCodes.getValue("9112223344")
+    }
+
+    /** The phone step without a wrong attempt, for tests of the later steps. */
+    private suspend fun confirmPhone() {
+        assertTrue(get<CheckCodeBySmsForReg>().checkCodeBySms(requestSmsCode()) is Result2.DeleteSuccess)
+    }
+
+    @Test
+    fun phoneIsConfirmedBySmsCode() = runBlocking {
+        val smsCode = requestSmsCode()
         assertTrue(get<CheckCodeBySmsForReg>().checkCodeBySms("0000") is Result2.DeleteFailure)
-        // The code is keyed by the bare ten digits, so '+7 (911) 222-33-44' becomes 9112223344.
-        val smsCode = LoginApi.state.regSmsCodes.getValue("9112223344")
         assertTrue(get<CheckCodeBySmsForReg>().checkCodeBySms(smsCode) is Result2.DeleteSuccess)
+    }
 
+    @Test
+    fun innStatusAndSuggestions() = runBlocking {
+        confirmPhone()
         // Before registration, the two INNs answer differently: Idle for the first and Empty for
         // the second. The suggestion search below finds the second one.
         assertEquals(LoginState.Idle, get<CheckInnUseCase>().checkInnStatus("7701234567"))
         assertEquals(LoginState.Empty, get<CheckInnUseCase>().checkInnStatus("7707654321"))
         val found = get<GetInnSuggestUseCase>().getInnSuggestions("груз") as Result2.DeleteSuccess
         assertEquals(listOf("7707654321"), found.data.getList().map { it.getInn() })
+    }
 
+    /** Caches the registration details, has a code sent to their e-mail and returns that code. */
+    private suspend fun requestEmailCode(): String {
+        val cache = get<CacheContainer>()
         // The registration details are cached under key '1' before the e-mail steps and
         // RegisterUseCase run, since those take no arguments.
         cache.put(ValidatedData("Иван", "Петров", "secret", "secret", "7707654321", "ivan@example.com", Tax.WithoutNDS), "1")
         assertTrue(get<SendCodeByEmailForReg>()() is Result2.DeleteSuccess)
-        val emailCode = LoginApi.state.regEmailCodes.getValue("ivan@example.com")
+        return LoginApi.state.regEmailCodes.getValue("ivan@example.com")
+    }
+
+    @Test
+    fun emailIsConfirmedByCode() = runBlocking {
+        confirmPhone()
+        val emailCode = requestEmailCode()
+        assertTrue(get<CheckCodeByEmailForReg>().checkCodeByEmail("0000") is Result2.DeleteFailure)
         assertTrue(get<CheckCodeByEmailForReg>().checkCodeByEmail(emailCode) is Result2.DeleteSuccess)
+    }
 
+    /** The steps that follow [confirmPhone], up to a successful registration. */
+    private suspend fun confirmEmailAndRegister() {
+        assertTrue(get<CheckCodeByEmailForReg>().checkCodeByEmail(requestEmailCode()) is Result2.DeleteSuccess)
         assertTrue(get<RegisterUseCase>()() is Result2.DeleteSuccess)
-        assertEquals("carrier", LoginApi.owner(storage.getCarrierToken()?.accessToken)?.role)
+    }
+
+    @Test
+    fun registerCarrier() = runBlocking {
+        confirmPhone()
+        assertEquals(LoginState.Empty, get<CheckInnUseCase>().checkInnStatus("7707654321"))
+        confirmEmailAndRegister()
+        assertEquals("carrier", LoginApi.owner(get<TokenStorage>().getCarrierToken()?.accessToken)?.role)
         // After registering with it, the second INN answers Idle instead of Empty.
         assertEquals(LoginState.Idle, get<CheckInnUseCase>().checkInnStatus("7707654321"))
+    }
+
+    @Test
+    fun duplicatePhoneAndEmailAreReported() = runBlocking {
+        val storage = get<TokenStorage>()
+        confirmPhone()
+        confirmEmailAndRegister()
         // The same phone again, then another phone with the same e-mail.
         assertEquals("error_user_with_phone_number_exist", (get<RegisterUseCase>()() as Result2.DeleteFailure).error)
         storage.savePhoneData(PhoneData("", "+7 (911) 222-33-55"))
